The web content frame sizes its web view only once, at the moment the view is handed in, using the orientation at that time. If the device rotates while the web view stays in the frame, it keeps the minimum height and layout height of the old orientation, so the content ends up too tall or cut short. The hosted web view should follow the current orientation, including when the rotation happens while the frame is off screen and is attached again later. Unchanged orientation should cause no resizing, and the web view must not be reloaded or moved.

Today the size is settled inside setRecyclerViewViewStorageView. It calls computeLayoutSize with the orientation from webViewContainer.resources.configuration, writes offset to minimumHeight and passes height to addView, with MATCH_PARENT as the width. Both heights are fixed pixel values from then on. They are right for the orientation at hand-over, and nothing in that code ties them to a later one.

The width corrects itself on rotation because it matches the parent, but the two heights do not. This matters when the activity handles orientation changes itself and keeps its views, which still has to be checked for the screens that use this frame. If the activity is recreated instead, the storage host probably hands the web view in again, and that path already computes a fresh size.

Suppose, purely as an example, that computeLayoutSize gives height 900 and offset 300 for portrait, and height 500 and offset 200 for landscape. A web view handed in during portrait gets layout height 900 and minimum height 300. After a rotation to landscape the present code still has 900 and 300. With the new behaviour, onConfigurationChanged passes the landscape orientation on, and the same view ends up with 500 and 200. Rotating back gives 900 and 300 again.

Listening to onConfigurationChanged alone is not enough. The callback is dispatched down the attached view hierarchy, so a frame that a recycler has detached but kept will miss a rotation. If it is attached again without a new hand-over, it would show the stale size. I therefore make the same check in onAttachedToWindow, using the orientation from resources. In the example, a frame detached in portrait and attached in landscape finds that its recorded orientation differs and applies 500 and 200 at that point, before it is laid out again.

To know whether there is anything to do, the frame remembers the orientation it last sized for in sizedForOrientation. I prefer this to recomputing on every callback and comparing heights. Attaching happens on every scroll past the frame, and the web view may have adjusted its own height since it was sized, in which case a comparison would keep resetting it. With the recorded orientation, a configuration change such as a font scale or night mode switch leaves the view alone, and so does a plain re-attach. The value is null until a web view has been handed in, so the frame never resizes a view it did not size itself.

Another route would be to call setRecyclerViewViewStorageView again with the view already hosted. That would compute the right size, but it also removes the web view from its parent and adds it back, which is a poor thing to do to a live page that may hold focus or be playing video. Changing minimumHeight and the height in the existing layoutParams only asks for a new layout pass. The view stays attached, and its width remains MATCH_PARENT because I do not touch it.

The web view may also have moved on to another frame by the time the orientation changes. The resize looks for a JPWebView among the children of binding.root and returns if there is none, without updating sizedForOrientation. That is safe because any later hand-over computes the size unconditionally and records its own orientation. Setting the recorded value right after addView also means the first attach following a hand-over in the same orientation finds nothing to do.

A test should hand in a web view in portrait, dispatch a landscape configuration, and check that both heights match computeLayoutSize for landscape while the parent is still the same. A second case should change the orientation while the frame is detached and check the heights after attaching. It is also worth pinning down that a configuration change with the same orientation leaves a manually altered height in place, and that a frame without a web view accepts both callbacks quietly. One point to check in JPWebView is whether it reacts to configuration changes itself, since the frame's callback runs before those of its children.

@@ -3,11 +3,13 @@
  * web view from frame to frame. setRecyclerViewViewStorageView detaches any JPWebView already in
  * the layout root and detaches the incoming one from its old parent. It then pins the incoming
  * view to the root's four edges and adds it with a size computed for the current orientation.
+ * While the view stays hosted here, that size is computed again whenever the orientation changes.
  * getRecyclerViewViewStorageViewInterface finds it again by id.
  */
 package dk.jp.android.features.webContent
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
      * storage-view call.
      */
     private val binding = WebContentFrameBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Orientation this frame last sized a web view for, or null until one has been handed in.
+     */
+    private var sizedForOrientation: Int? = null
 
     /**
      * Nothing to bind; the frame's content comes only from the storage view handed in.
@@ -63,9 +70,40 @@
 
             // From the computeLayoutSize result, offset becomes the minimum height and height
             // becomes the layout height; the width always matches the parent.
-            val requestedWidth = computeLayoutSize(webViewContainer.resources.configuration.orientation)
+            val currentOrientation = webViewContainer.resources.configuration.orientation
+            val requestedWidth = computeLayoutSize(currentOrientation)
             minimumHeight = requestedWidth.offset
             webViewContainer.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, requestedWidth.height)
+            sizedForOrientation = currentOrientation
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeHostedWebView(newConfig.orientation)
+    }
+
+    /**
+     * A detached frame gets no configuration callbacks, so catch up on a missed rotation here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeHostedWebView(resources.configuration.orientation)
+    }
+
+    /**
+     * Applies the size for [newOrientation] to the hosted web view without detaching it. Does
+     * nothing if the view already has that size or has moved on to another frame.
+     */
+    private fun resizeHostedWebView(newOrientation: Int) {
+        if (sizedForOrientation == null || sizedForOrientation == newOrientation) return
+        val webView = binding.root.children.filterIsInstance<JPWebView>().firstOrNull() ?: return
+
+        webView.run {
+            val requestedSize = computeLayoutSize(newOrientation)
+            minimumHeight = requestedSize.offset
+            layoutParams = layoutParams.apply { height = requestedSize.height }
+        }
+        sizedForOrientation = newOrientation
+    }
 }
